When the page asks for the bill summary with the entity code "baseBill", this process treats it as "all entity types" and queries with an empty string. It does that by overwriting the caller's request, so after the call the request no longer says "baseBill". Anything that looks at that request afterwards sees an empty code instead of what the client sent. The counts should stay exactly as they are today, and the caller's request should come back unchanged. No other field of the summary should change.

Right now the method checks whether `request.getEntityCode()` equals "baseBill". If it does, it calls `request.setEntityCode("")`. Every bill query after that reads the code back through `request.getEntityCode()`. The comment above the check says so plainly: "This mutates the request". The translation itself is intended, because "baseBill" stands for all bill types and the bill service expects an empty string for that. The flaw is where the translated value is kept. It lives in an object the caller owns and can keep using after `process` returns.

This is a real defect. The translation belongs to this method's own query logic and is not a change the client asked for. A `GetCountInfoRequest` is an input. Once `process` returns, the dispatching framework, a logging or auditing layer, or a caller that holds on to the request may still read it. They would see "" where the client sent "baseBill". That looks like a request that named no entity at all, which is a different and misleading fact. The mutation also makes the method order-dependent. Any code that reads the request between the check and the queries would see the rewritten value, so this method changes shared state to do a purely local job.

The fix is to keep the normalized code in a local variable. I take `request.getEntityCode()` once into a `String entityCode`. If it equals "baseBill" I reassign the local to "". All four bill service calls then receive `entityCode` in place of `request.getEntityCode()`. The request object is never written to, and the values the services receive are the same as before in every case.

I thought about copying the request and mutating the copy. That adds a copy with no gain, since the only field touched is a single string. I also thought about leaving the mutation and restoring the original value before returning. That would be fragile, because an exception thrown by any of the queries would leave the request rewritten. A local variable has neither problem and reads more clearly.

Here is a concrete case. For a request whose entity code is "baseBill", the current lines call `countBillByTenantIdAndScanUserId`, `countExceptionBillByTenantIdAndScanUserId`, `countWarningBillByTenantIdAndScanUserId` and `selectTicketImageCount` with the tenant id, a one-element list holding the user id, "" and 3. Afterwards `request.getEntityCode()` returns "". With the new lines the four calls get exactly the same arguments, and `request.getEntityCode()` still returns "baseBill". For a request with any other code, say "invoice", both versions pass "invoice" to all four queries and leave the request alone, so nothing changes there.

For edge cases, take a null entity code first. `"baseBill".equals(null)` is false, so today the queries receive null and the request is untouched. The local variable starts as null and stays null, so the queries still receive null. A request that already carries "" also behaves the same: "" is not "baseBill", so "" goes to the queries in both versions. The comparison stays case-sensitive as it is now. Widening it would change which queries run, and that is a separate question from the mutation.

Some things stay outside this change. The user check comes before the entity code is read and is unaffected. The image lookup through `countImagesNoRelLastDayByCreateUserId` and the `search_no_real_day` setting do not use the entity code at all. The batch list, the no-rel image count and the time window are built from those and stay as they are. The fixed flag 3 stays on every bill query. The parent `DefaultGetBillCountInfoProcess` probably uses the same pattern and would then have the same mutation. That still has to be checked, but this process keeps its own injected services and its own query sequence, so fixing it here does not depend on the parent.

The comment above the check has to change, because it currently says the request is mutated, and that will no longer be true. The new comment explains that "baseBill" means all entity types and so reaches the bill queries as an empty string. It also says that the caller's request keeps the code it sent. The comments further down still hold. The three counts are still computed with the tenant id, the one-element user list, the entity code and the flag 3. The image count call still uses the same four arguments as the counts above.

A test should run `process` with a request whose entity code is "baseBill" and with `UserInfoHolder` set to a user. It should mock `BaseBillService` and check that all four methods received "" as the entity code argument. Afterwards it should assert that `request.getEntityCode()` still equals "baseBill". A second case with "invoice" should show that argument passed through unchanged. A third case with a null code should show that null reaches the services and nothing throws on the comparison.

The response to the caller is unaffected. `BillSummaryCount` is filled with the same values as before, and `CommonResponse.ok("", summaryCount)` is returned as before. The only difference a caller can notice is the one asked for: the request it passed in still holds the entity code it sent.

@@ -60,21 +60,22 @@
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
 
-        // This mutates the request, so the "baseBill" code reaches all four bill queries below as
-        // an empty string.
-        if ("baseBill".equals(request.getEntityCode())) {
-            request.setEntityCode("");
+        // "baseBill" means all entity types, so it reaches all four bill queries below as an empty
+        // string. The caller's request is left untouched and still carries the code it sent.
+        String entityCode = request.getEntityCode();
+        if ("baseBill".equals(entityCode)) {
+            entityCode = "";
         }
 
         //待提交单据总数
         Integer pendingSubmitCount = baseBillService.countBillByTenantIdAndScanUserId(authorizedUser.getTenantId(),
-                Arrays.asList(authorizedUser.getId()), request.getEntityCode(), 3);
+                Arrays.asList(authorizedUser.getId()), entityCode, 3);
         //待提交异常单据总数
         Integer exceptionCount = baseBillService.countExceptionBillByTenantIdAndScanUserId(authorizedUser.getTenantId(),
-                Arrays.asList(authorizedUser.getId()), request.getEntityCode(), 3);
+                Arrays.asList(authorizedUser.getId()), entityCode, 3);
         //待提交预警单据总数
         Integer warningCount = baseBillService.countWarningBillByTenantIdAndScanUserId(authorizedUser.getTenantId(),
-                Arrays.asList(authorizedUser.getId()), request.getEntityCode(), 3);
+                Arrays.asList(authorizedUser.getId()), entityCode, 3);
         //搜索无对应图片天数
         int day = configSettingsService.select(authorizedUser.getTenantId(), "search_no_real_day", Integer.class, 0);
         //每天没有对应数据的图片
@@ -89,7 +90,7 @@
         summaryCount.setWarningCount(warningCount);
         // Queried inline with the same four arguments as the counts above.
         summaryCount.setImageCount(baseBillService.selectTicketImageCount(authorizedUser.getTenantId(),
-                Arrays.asList(authorizedUser.getId()), request.getEntityCode(), 3));
+                Arrays.asList(authorizedUser.getId()), entityCode, 3));
         //每天没有对应数据的图片总数
         summaryCount.setNoRelImageCount(imageEntityList.size());
         // distinct keeps the first-seen order, so images with batches A, B, A give [A, B] here
